Every factory-style method in ResourceHolder quietly returns null, whatever it is passed. A caller that ends up with a null FileInputStream, Clock, KeyPairGenerator or ThreadDeath has no trace of which method produced it or what arguments went in. The same goes for the NullPointerException thrown when the Character from pickCharacter is unboxed to char.

Each of these methods should leave an optional diagnostic record when fine-grained logging is turned on. The record should name the method, say that it returned null and summarise its arguments. Return values and default output must not change.

The class keeps a handful of fields and a set of methods. openStream, createError, pickCharacter, makeCollationKey, createKeyPairGenerator, currentClock, newThreadDeath, fileNotFound, wrapInput and nullFor all end in a bare return null. The comments already warn about the consequences. pickCharacter's Character result throws NullPointerException when unboxed to char. Throwing the result of newThreadDeath raises NullPointerException instead of ThreadDeath. currentClock receives a Void that can only be null. None of this shows up at runtime, though. The class imports nothing for logging and emits nothing. A failure far downstream cannot be traced back to which of these methods produced the null, or with what inputs.

I want a diagnostic trail that costs nothing by default and can be switched on. java.util.logging fits best. It is in the standard library, needs no new dependency, and its FINE level is off under the default INFO configuration. I add imports for Logger and Level and a private static final Logger named after the class. It sits beside the existing static constants field, so one logger serves every instance, just as that field is shared. The fields and the method signatures stay exactly as they are. Nothing another class relies on changes name or type.

The main decision is what to put in each record. Passing the raw arguments into the message is risky. Several of them are Appendable, StringBuilder, readers or a Permissions collection. Their toString can be large, can enumerate contents, or in the case of a caller-supplied Appendable can do arbitrary work. The logger would call toString whenever the message is formatted. So I add a small private static helper, describe. It returns the literal text "null" for a null reference and the runtime class name otherwise. That is enough to tell what kind of object came in without touching its state. For the few value-like arguments I use String.valueOf instead, because the value itself is the useful part and formatting it is harmless. Those are the Integer in openStream, the OffsetTime in createKeyPairGenerator and the Character in currentClock.

The String.valueOf choice for the Integer matters. The parameterised form of Logger.log formats its parameters with MessageFormat, which renders a raw Integer with grouping separators under many locales. In openStream, an integer of 12345 would appear as "12,345" if I passed the Integer itself. Passed through String.valueOf it appears as "12345", which is what a reader of the log expects. Every parameter I hand to the logger is therefore already a String. I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape.

Each method with arguments wraps its record in LOGGER.isLoggable(Level.FINE). The Object array and the describe calls are built only when someone has asked for the output. With logging at its default level, the only extra work per call is that one level check. createError, newThreadDeath and fileNotFound take no arguments, so they call LOGGER.fine with a constant message. The guard would buy nothing there.

The messages follow what the existing comments already say. pickCharacter's record states that unboxing its result to char throws NullPointerException. That is exactly the failure a caller would see, so the log line points at its source. newThreadDeath's record says that throwing the result raises NullPointerException. createError, fileNotFound and nullFor name the type they were expected to produce. Every message starts with the method name followed by "returns null", so one grep finds all of them. The encoded string fields play no part in any of this and stay out of the log output entirely.

I considered logging at WARNING, since a null from a factory is usually a problem. But the class header describes these methods as returning null by design. Warnings on every call would flood the default console for code that is behaving as documented. FINE keeps the default output unchanged. I also considered one generic logging method called with the method name as a string. It would save a few lines, but each call would then have to build its own argument array, and the guard would move away from the call site. Per-method records read more plainly here.

Behaviour for callers stays the same: every method still returns null, including the final nullFor, whose comment about subclasses keeping the null result remains true. The Javadoc on newThreadDeath, currentClock and pickCharacter still describes the return values correctly, so no comment becomes false. The class header sentence that the methods each return null whatever they are passed also still holds.

As an example, take openStream(5, null, null, null). Today it returns null and leaves no trace. Afterwards, with the logger at INFO, it returns null and still leaves no trace. With the logger at FINE, it also records "openStream returns null (integer=5, e=null, filter=null, bidi=null)". Now take createKeyPairGenerator with a StringBuilder holding text and a null Principal, plus null time, reader and exception. With FINE on, the record shows builder=java.lang.StringBuilder and principal=null, time=null, reader=null and e=null. The builder's contents do not appear, and the builder is not read at all.

Edge cases are mostly about nulls, and describe handles those itself. The Void argument of currentClock is always null and always shows as "null". The Compiler argument of pickCharacter is in practice always null as well. A null Integer in openStream becomes the text "null" through String.valueOf rather than failing.

A test should attach a handler to the class's logger at FINE and call each method. It should check three things: the method still returns null, exactly one record at FINE names that method, and an Appendable argument whose toString throws does not break the call. A second test should leave the level at INFO and check that no records are published.

@@ -26,12 +26,15 @@
 import java.text.CollationKey;
 import java.time.Clock;
 import java.time.OffsetTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceHolder {
     /**
      * Static, so one value is shared by every instance; it is null until assigned.
      */
     static ObjectStreamConstants constants;
+    private static final Logger LOGGER = Logger.getLogger(ResourceHolder.class.getName());
     protected BasicPermission permission;
     volatile Short shortValue;
     protected ClassNotFoundException failure;
@@ -44,11 +47,23 @@
     public String encodedData = "X19fUUNiYWN5allrX2phRE0=";
     private String encodedValue = "X19fbERhTWdo";
 
+    /**
+     * Names the runtime type of a diagnostic argument without calling its toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static FileInputStream openStream(Integer integer, Throwable e, FilenameFilter filter, Bidi bidi) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "openStream returns null (integer={0}, e={1}, filter={2}, bidi={3})",
+                    new Object[]{String.valueOf(integer), describe(e), describe(filter), describe(bidi)});
+        }
         return null;
     }
 
     private UnknownError createError() {
+        LOGGER.fine("createError returns null instead of an UnknownError");
         return null;
     }
 
@@ -58,16 +73,29 @@
      */
     static Character pickCharacter(StreamCorruptedException e, ObjectInputStream stream, KeyFactorySpi spi, Compiler compiler,
                                    ExceptionInInitializerError e1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "pickCharacter returns null; unboxing it to char throws NullPointerException"
+                            + " (e={0}, stream={1}, spi={2}, compiler={3}, e1={4})",
+                    new Object[]{describe(e), describe(stream), describe(spi), describe(compiler), describe(e1)});
+        }
         return null;
     }
 
     final CollationKey makeCollationKey(ClassNotFoundException e, PipedReader reader, Appendable appendable,
                                         ArrayIndexOutOfBoundsException e1, Appendable appendable1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "makeCollationKey returns null (e={0}, reader={1}, appendable={2}, e1={3}, appendable1={4})",
+                    new Object[]{describe(e), describe(reader), describe(appendable), describe(e1), describe(appendable1)});
+        }
         return null;
     }
 
     strictfp KeyPairGenerator createKeyPairGenerator(OffsetTime time, StringBuilder builder, BufferedReader reader, Principal principal,
                                                      KeyManagementException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "createKeyPairGenerator returns null (time={0}, builder={1}, reader={2}, principal={3}, e={4})",
+                    new Object[]{String.valueOf(time), describe(builder), describe(reader), describe(principal), describe(e)});
+        }
         return null;
     }
 
@@ -76,6 +104,10 @@
      * of a Clock.
      */
     public Clock currentClock(LineNumberReader reader, Character character, Void v) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "currentClock returns null (reader={0}, character={1}, v={2})",
+                    new Object[]{describe(reader), String.valueOf(character), describe(v)});
+        }
         return null;
     }
 
@@ -83,14 +115,19 @@
      * Returns null, so throwing the result raises NullPointerException rather than ThreadDeath.
      */
     public ThreadDeath newThreadDeath() {
+        LOGGER.fine("newThreadDeath returns null; throwing it raises NullPointerException");
         return null;
     }
 
     public FileNotFoundException fileNotFound() {
+        LOGGER.fine("fileNotFound returns null instead of a FileNotFoundException");
         return null;
     }
 
     strictfp DataInputStream wrapInput(Runnable runnable) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "wrapInput returns null (runnable={0})", describe(runnable));
+        }
         return null;
     }
 
@@ -98,6 +135,10 @@
      * Final, so subclasses keep this null result.
      */
     final NullPointerException nullFor(Permissions permissions) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "nullFor returns null instead of a NullPointerException (permissions={0})",
+                    describe(permissions));
+        }
         return null;
     }
 }
